In `notify`, the handler-name rule is split across two places. `notify` slices the topic, and `_capitalize` claims to lower-case the rest of its input but only ever gets one character. The rule should live in one place that reads the way it behaves.

Today `notify` builds the handler name inside the observer loop as "on" plus `_capitalize(aTopic.substring(0, 1))` plus `aTopic.substring(1)`. `_capitalize` upper-cases the first character of its argument and lower-cases the rest, as its own comment says ("aBC" becomes "Abc"). Because it only ever receives a one-character string, its lower-casing step always runs on an empty string. The helper's stated behaviour is therefore never used. `notify` needs three comment lines to explain that only the first character goes through it. Anyone reading `_capitalize` alone would wrongly conclude that "logIn" maps to "onLogin". The name is also rebuilt on every loop iteration, although it depends only on the topic.

I want one private helper that takes the topic and returns the full handler name. It should upper-case the first character and append the rest unchanged, which is exactly what the current expression produces. I considered fixing `_capitalize` so it leaves the rest alone and keeping the concatenation in `notify`. That would still split the "on" prefix from the casing rule. Folding both into one helper removes the misleading method and the explanatory comments together. The name is computed once before the loop and passed to `_doNotify`. `_capitalize` is private, so no caller outside the class depends on it.

Behaviour must not move. For "login" the current code gives "on" + "L" + "ogin" = "onLogin", and the new helper gives the same. For "logIn" the current code gives "on" + "L" + "ogIn" = "onLogIn", and the new helper also keeps "ogIn" as is. An unregistered or null topic still fails at the `topics.get` check with `TopicNotRegisteredException` before any name is built. An empty topic cannot be registered, because `addObserver` rejects it. Computing the name before the loop does not change when that exception is thrown, since the null check comes first.

A test should pin down that a camel-cased topic such as "logIn" reaches `onLogIn`, with the inner capital kept. The login sequence in the existing test should keep calling `onLogin` on both observers, and only the second after the first is removed.

@@ -118,13 +118,11 @@
 		if (observers == null) {
 			throw new TopicNotRegisteredException(aTopic);
 		}
+		String handlerName = _handlerNameFor(aTopic);
 		// Iterates over a copy, so a handler may add or remove observers during notification
 		// without breaking the loop.
 		for (Object observer : new ArrayList<Object>(observers)) {
-			// The handler name is "on" plus the topic with its first letter upper-cased, e.g.
-			// "logIn" becomes "onLogIn". Only the first character passes through _capitalize, so
-			// the rest keeps its case.
-			_doNotify(observer, "on" + _capitalize(aTopic.substring(0, 1)) + aTopic.substring(1), someData);
+			_doNotify(observer, handlerName, someData);
 		}
 	}
 
@@ -173,10 +171,11 @@
 		}
 	}
 	
-	private String _capitalize(String aText) {
-		String firstChar = aText.substring(0,1);
-		String restOfString = aText.substring(1, aText.length());
-		// Upper-cases the first character and lower-cases the rest, e.g. "aBC" becomes "Abc".
-		return firstChar.toUpperCase() + restOfString.toLowerCase();
+	/**
+	 * The handler name is "on" plus the topic with its first letter upper-cased, e.g. "logIn"
+	 * becomes "onLogIn". The rest of the topic keeps its case.
+	 */
+	private String _handlerNameFor(String aTopic) {
+		return "on" + aTopic.substring(0, 1).toUpperCase() + aTopic.substring(1);
 	}
 }
